Some chat pictures come out unusable. A very long or very wide picture gets a bubble whose short side shrinks to a sliver, or even to zero pixels, so it can be neither seen nor tapped. A picture message whose image list has no loadable thumbnail shows no picture of its own, even when another size of the same picture has a url. Every picture bubble should keep a visible short side, and a message should show the best available size when its thumbnail is missing or has no url. Ordinary pictures must look exactly as they do today.

Two separate inputs lead to the same result, a picture bubble that shows nothing useful. The first is in `bindImageSize`, which fixes the longer side at dp_160 and derives the other side by integer division with no lower limit. The second is in the loop over `imageList`, which only reacts to entries whose type is 1 and ignores every other entry. If no such entry exists, the view is neither resized nor loaded, so a recycled view probably keeps showing the picture of an earlier message.

The sizing problem is easy to see with numbers. Taking dp_160 as 480 px, as the existing comment does, a 4000x8 image gives a height of 8 * 480 / 4000, which truncates to 0. The layout params then become 480x0 and the bubble disappears. A long screenshot of 1080x10800 gives a width of 1080 * 480 / 10800, which is 48 px, so it is a narrow strip. On that same screen dp_20 is 60 px. With that as the lower limit, the two images become 480x60 and 60x480.

I use dp_20 as the limit because it is small enough to affect only extreme shapes. The longer side is dp_160, so the limit takes effect only when the aspect ratio is beyond 8 to 1. A 1200x600 image still becomes 480x240, a 600x1200 image still becomes 240x480, and a square image is still 480x480. A larger limit would be more comfortable to tap, but it would also change the bubbles of moderately wide panoramas that display well today. Capping the aspect ratio before the division would give the same kind of result with more arithmetic, so I apply `coerceAtLeast` to the computed side instead.

Once the limit applies, the view no longer has the aspect ratio of the image. The picture is therefore cropped, stretched or padded according to the view's scale type and the work that `GlideLoader.loadImageRadius` does. Cropping is probably what happens, but this still has to be checked on a real row. Any of these outcomes is better than a view with no height. The comment above `bindImageSize` promises that the aspect ratio is kept, so it has to mention the exception.

For the missing thumbnail, I select one entry before touching the view. Only entries with a non-empty url are useful, so those are considered first: the thumbnail, then the large version, then any other entry. The large version comes before the remaining entries because the original may be a very big file, and the bubble is at most dp_160 on its longer side. Simply dropping the type check from the loop would be shorter, but it would start a load for every entry and let the list order decide which picture wins.

Take a list that holds only a type 0 entry of 1200x600 with a url. Today the loop finds no match and the view is left as it was. With the selection in place, that entry is sized to 480x240 and loaded. If a type 1 entry with a url is present, it is still the one that is used, and when there are several, the last one still wins.

Two cases deliberately keep their present result. If no entry has a url but a type 1 entry exists, that entry is still used, so the bubble gets its size and the loader receives the same value as today. If there is neither a url nor a thumbnail, the function returns without touching the view. I do not clear the view there, because `ImSelfImageMessage` calls both `bindImageSize` and `bindImageMessage` on the same view, and it may already have put a local picture into it. A zero width or height also still leaves the layout params untouched.

A test should pin the sizes for 4000x8 and 1080x10800, and also for 1200x600, 600x1200 and a square image, to prove that ordinary bubbles do not move. For the selection, it should cover a thumbnail next to other sizes, a thumbnail with an empty url next to a large version, a list with only the original, and an empty list. The signatures of both functions stay as they are, so the message classes that call them need no change.

@@ -86,6 +86,10 @@
 object ParseListUtils {
     const val TAG = "ParseListUtils"
 
+    // Image entry types as numbered by the IM SDK; the original image is type 0.
+    private const val IMAGE_TYPE_THUMB = 1
+    private const val IMAGE_TYPE_LARGE = 2
+
     /**
      * Builds one row per conversation in input order, each rendered by ConversationItemComponent
      * and sharing the same event object; an empty list gives an empty result.
@@ -370,17 +374,23 @@
 
         val imageList= imageElem.imageList
 
-        // Every entry with type 1 resizes the view and starts a load, so if several match, the
-        // last one wins.
-        for (imageItem in imageList){
-            if (imageItem.type == 1){
-                bindImageSize(imageItem.width,imageItem.height,ivImage)
-                GlideLoader.loadImageRadius(imageItem.url,12f,ivImage)
-            }
-        }
-    }
-
-    // Fits the longer side to dp_160 and scales the other side to keep the aspect ratio
+        // Prefers the thumbnail, then the large version, then any other entry that has a url;
+        // if several entries of one type match, the last one wins.
+        val loadableList = imageList.filter { !it.url.isNullOrEmpty() }
+        val imageItem = loadableList.lastOrNull { it.type == IMAGE_TYPE_THUMB }
+            ?: loadableList.lastOrNull { it.type == IMAGE_TYPE_LARGE }
+            ?: loadableList.lastOrNull()
+            // Without any url, a thumbnail entry can still give the view its size.
+            ?: imageList.lastOrNull { it.type == IMAGE_TYPE_THUMB }
+            // Nothing to show: the view keeps what the caller may already have put into it.
+            ?: return
+
+        bindImageSize(imageItem.width,imageItem.height,ivImage)
+        GlideLoader.loadImageRadius(imageItem.url,12f,ivImage)
+    }
+
+    // Fits the longer side to dp_160 and scales the other side to keep the aspect ratio, except
+    // that the shorter side never drops below dp_20, so very long or wide images stay visible
     fun bindImageSize(imageWidth:Int,imageHeight:Int,ivImage: ImageView){
         // A zero width or height leaves the layout params untouched, which also avoids dividing by
         // zero below.
@@ -390,14 +400,16 @@
 
             var resultHeight : Int
 
+            val minSide = GTPApi.CONTEXT.applicationContext.resources.getDimensionPixelSize(R.dimen.dp_20)
+
             // If dp_160 is 480 px, a 1200x600 image becomes 480x240 and a 600x1200 image becomes
             // 240x480. A square image takes the else branch and becomes 480x480; integer division
-            // truncates.
+            // truncates, so a 4000x8 image would get height 0 without the lower limit.
             if (imageWidth > imageHeight){
-                resultHeight = (imageHeight * resultWidth) / imageWidth
+                resultHeight = ((imageHeight * resultWidth) / imageWidth).coerceAtLeast(minSide)
             }else{
                 resultHeight = resultWidth
-                resultWidth = (imageWidth * resultWidth) / imageHeight
+                resultWidth = ((imageWidth * resultWidth) / imageHeight).coerceAtLeast(minSide)
             }
             ivImage.layoutParams.width = resultWidth
             ivImage.layoutParams.height = resultHeight
